Running a SQL script through the catalog splits the text at every semicolon, even one inside a quoted literal or a comment. A script such as `INSERT INTO names (n) VALUES ('a;b')` is torn into two broken pieces. A script also reports only the last query's table, so the row counts of its updates and the results of earlier queries are lost. Single statements handed to the prepare and execute calls have a similar gap: a statement ending in a semicolon is passed to the parser with the semicolon still on it. Scripts should split only at real statement ends, and callers should be able to get every statement's outcome in order.

Today `execute(String sql)` feeds the whole text to a `StringTokenizer` with ";" as the only delimiter. Each token is trimmed and checked, then handed to a fresh `DMLParser`. The tokenizer knows nothing about SQL. A semicolon inside a single-quoted literal, a double-quoted name, a `--` comment or a block comment is treated as a statement end just like a real terminator. For the script `INSERT INTO names (n) VALUES ('a;b')`, the tokenizer produces `INSERT INTO names (n) VALUES ('a` and then `b')`, and the first parse fails. That is the core weakness. The catalog is the place that turns text into statements, so the catalog has to split correctly.

The second weakness is in the same method. The loop keeps one `result` variable and overwrites it only for queries. Updates run through `executeUpdate(dml)` and their row counts are thrown away. Earlier query tables are dropped as soon as a later query runs. Anyone driving a multi-statement script has no way to learn what each statement did, short of splitting the script themselves, and that brings back the quoting problem.

The third gap is in `prepareQuery(String, Hashtable)` and `prepareUpdate(String, Hashtable)`. They pass the text to `DMLParser` exactly as given. `executeQuery(String, Hashtable)` and `executeUpdate(String, Hashtable)` go through them, and the JDBC-style statement class prepares user SQL through them too. People routinely end a single statement with a semicolon. Unless the parser already tolerates that, which I can't rely on, `SELECT n FROM names;` probably fails where `SELECT n FROM names` works.

For the splitter, I write a small character scanner as a static helper `splitStatements`. It tracks whether it is inside a quote (remembering which quote character opened it), a line comment, or a block comment. Only a ';' outside all three ends a statement. A doubled single quote such as `'it''s'` needs no special case: the second quote closes the literal and the third reopens it, so the state is right again after the pair. A line comment ends at '\n' or '\r'. A block comment ends at the `*/` pair. An unterminated block comment or quote simply swallows the rest of the text into the last piece, and the parser reports that piece as it would today. That keeps exceptions coming from the same place and adds no new messages.

I considered stripping comments out of the statements before parsing. The existing loop already has a skip rule based on `messages_res[18]`, and I don't want a second comment mechanism to interfere with it. So the scanner only uses comments and quotes to decide where statements end. Each piece keeps its text exactly, and the existing trim check and the `messages_res[18]` check stay in the loop unchanged.

I match the tokenizer on empty input too. `StringTokenizer` drops zero-length tokens but keeps whitespace-only ones, and `countTokens() == 0` only happens when the text is empty or consists solely of semicolons. The scanner adds a piece only when `i > start`, or `length > start` at the end, so it drops exactly the zero-length pieces. The vector is empty in exactly the same case, because a semicolon inside a quote implies a quote character, which is itself a non-semicolon character. Checking `statements.size() == 0` before the loop therefore throws `messages_res[16]` for the same inputs as before.

For the outcomes, I add a public `executeScript(String sql, Hashtable params)` that runs the same loop but collects one entry per executed statement, in order. Queries contribute the `SQLTable` from `executeQuery(query)`. Updates contribute an `Integer` built from the value `executeUpdate(dml)` already returns, which is `getRowProcessedCount()` and may be -1. Skipped blank or prefixed pieces contribute nothing. The same `Hashtable` of parameters is handed to every statement's parser, so a script can share parameters. When `params` is null I construct `new DMLParser(temp)`, exactly what `execute` does now, rather than assuming the two-argument constructor treats null the same way. A one-argument `executeScript(String sql)` delegates with null.

`execute(String)` then delegates to `executeScript(sql, null)` and walks the results, taking the last entry that is not an `Integer`. I pick "not an Integer" over "is an SQLTable" on purpose. If a query ever produced null, the old loop set `result` to null, and the new walk does the same, so the return value stays identical. Exceptions also stay the same: the first failing statement throws out of the loop just as before, and nothing after it runs.

I keep the result as a `Vector` of plain objects instead of introducing a result class. The file already hands out `Vector`s from `getTables()` and `getHashIndexes()`. An `instanceof` check is enough to tell a table from a row count, and it avoids a new type the rest of the program would have to learn.

For the terminator on single statements, I add `stripTerminator`. It walks backwards over trailing whitespace and semicolons and cuts at the earliest semicolon of that trailing run. If the run contains no semicolon, the original string is returned untouched. Text without a trailing ';' therefore reaches the parser exactly as today, trailing whitespace included. `SELECT n FROM names ; ` becomes `SELECT n FROM names `. Null passes through as null, so the parser sees what it sees now. The cut happens without a full scan, so `SELECT 'a;` would lose its last character, but that text is already an unterminated literal and fails either way. Both prepare methods apply it, and the execute overloads that go through them inherit the behaviour. I also mention it in their javadoc.

I did not make the prepare methods reject multi-statement text with a new message. That would change the exception text for inputs that fail today for other reasons, and nothing asks for it.

Two examples make the difference concrete. `execute("INSERT INTO names (n) VALUES ('a;b'); SELECT n FROM names")` today splits the text into three pieces, and the first one, ending in `('a`, throws. With the scanner there are two pieces: the insert runs with the value `a;b`, and the select's table is returned. Calling `executeScript` on the same text gives a two-element vector, `Integer(1)` if the insert reports one processed row, followed by the select's table. `prepareQuery("SELECT n FROM names;")` today passes the semicolon to the parser; afterwards it passes `SELECT n FROM names`.

Tests should pin down several cases. A semicolon inside a single-quoted literal, a doubled quote next to a semicolon, and a semicolon in both comment styles must not split. `";;"` and `""` must still throw. A whitespace-only piece between terminators must be skipped. The vector from `executeScript` must hold one entry per statement in order, with row counts for updates. `execute` must still return the last query's table when an update follows it. A trailing semicolon must be accepted by `executeQuery(String, Hashtable)` and `executeUpdate(String, Hashtable)`, and `getRowProcessedCount()` must still report the count of the last update.

@@ -8,6 +8,7 @@
 /**
  *
  * An in-memory catalog for registring and holding all tables/indexes created during runtime.
+ * Statements can be run one at a time or as a script of statements separated by semicolons.
  */
 public class Catalog {
     private static final int MEMORY_MODE = 0;
@@ -365,7 +366,8 @@
     }
 
     /**
-     * Execute a SQL query with parameters
+     * Execute a SQL query with parameters.
+     * A single terminating semicolon is accepted.
      * @param sql SQL statement to be executed
      * @param params parameter values to be substituted
      * in the SQL statement.
@@ -399,6 +401,7 @@
      * @param sql SQL statement to be executed.
      * @param params parameter values to be substituted
      * in the SQL statement.
+     * A single terminating semicolon is accepted.
      * @return int value indicating the number of rows affected.
      */
     public int executeUpdate(String sql, Hashtable params) throws Exception {
@@ -408,31 +411,65 @@
     }
 
     /**
-     * Execute one or more SQL statements
+     * Execute one or more SQL statements separated by semicolons.
+     * A semicolon inside a quoted literal or a comment does not end a statement.
      * @param sql SQL statements to be executed
-     * @return result table for query statement only
+     * @return result table of the last query statement, null if the
+     * statements hold no query
      */
     public SQLTable execute(String sql) throws Exception {
-        StringTokenizer st = new StringTokenizer(sql, ";");
+        Vector results = executeScript(sql, null);
         SQLTable result = null;
-        if (st.countTokens() == 0) throw new SQLEngineException(messages_res[16]);
-        while (st.hasMoreTokens()) {
-            String temp = st.nextToken();
+        for (int i = 0; i < results.size(); i++) {
+            Object obj = results.get(i);
+            // row counts of updates do not replace the last query result
+            if (!(obj instanceof Integer)) result = (SQLTable) obj;
+        }
+        return result;
+    }
+
+    /**
+     * Execute one or more SQL statements and keep the outcome of each one.
+     * @param sql SQL statements to be executed
+     * @return a vector with one entry per executed statement, in script order:
+     * the result SQLTable for a query, an Integer row count for an update
+     */
+    public Vector executeScript(String sql) throws Exception {
+        return executeScript(sql, null);
+    }
+
+    /**
+     * Execute one or more SQL statements with parameters and keep the
+     * outcome of each one. Statements are separated by semicolons; a
+     * semicolon inside a quoted literal or a comment does not end a statement.
+     * Blank statements are skipped and produce no entry.
+     * @param sql SQL statements to be executed
+     * @param params parameter values to be substituted
+     * in every statement, may be null
+     * @return a vector with one entry per executed statement, in script order:
+     * the result SQLTable for a query, an Integer row count for an update
+     */
+    public Vector executeScript(String sql, Hashtable params) throws Exception {
+        Vector statements = splitStatements(sql);
+        Vector results = new Vector();
+        if (statements.size() == 0) throw new SQLEngineException(messages_res[16]);
+        for (int i = 0; i < statements.size(); i++) {
+            String temp = (String) statements.get(i);
             if (temp.trim().length() == 0) continue;
             if (messages_res[18].length() > 0 && temp.trim().startsWith(messages_res[18])) continue;
-            DMLParser parser = new DMLParser(temp);
+            DMLParser parser = (params == null) ? new DMLParser(temp) : new DMLParser(temp, params);
             parser.parse();
             int statementType = parser.getStatementType();
             // 0 marks a query, 1 an update
             if (statementType == 0) {
                 SQL query = parser.getQuery();
-                result = executeQuery(query);
+                results.add(executeQuery(query));
             } else if (statementType == 1) {
                 DML dml = parser.getDML();
-                executeUpdate(dml);
+                results.add(new Integer(executeUpdate(dml)));
             } else throw new SQLEngineException(messages_res[17]);
         }
-        return result;
+        return results;
     }
 
     /**
@@ -451,11 +488,13 @@
      * @param sql SQL statement to be executed.
      * @param params parameter values to be substituted
      * in the SQL statement.
+     * A single terminating semicolon is accepted.
      * @return SQL object reference to be executed with the
      * execute(Catalog catalog) method
      */
     public static SQL prepareQuery(String sql, Hashtable params) throws Exception {
-        DMLParser parser = new DMLParser(sql, params);
+        // a single statement may carry its terminating semicolon
+        DMLParser parser = new DMLParser(stripTerminator(sql), params);
         parser.parse();
         if (parser.getStatementType() != 0) {
             throw new SQLEngineException(messages_res[22]);
@@ -476,17 +515,39 @@
     /**
      * Prepare a SQL update that uses parameters
      * @param sql SQL statement to be executed.
+     * A single terminating semicolon is accepted.
      * @param params parameter values to be substituted
      * @return DML object reference to be executed with the
      * execute(Catalog catalog) method
      */
     public static DML prepareUpdate(String sql, Hashtable params) throws Exception {
-        DMLParser parser = new DMLParser(sql, params);
+        // a single statement may carry its terminating semicolon
+        DMLParser parser = new DMLParser(stripTerminator(sql), params);
         parser.parse();
         if (parser.getStatementType() != 1) {
             throw new SQLEngineException(messages_res[3]);
         }
         return parser.getDML();
+    }
+
+    /**
+     * Remove the semicolon(s) and whitespace that may close a single
+     * statement, so "SELECT n FROM t;" prepares the same way as
+     * "SELECT n FROM t". Text that does not end with a semicolon
+     * is returned unchanged.
+     * @param sql a single SQL statement, may be null
+     * @return the statement without its trailing terminator
+     */
+    static String stripTerminator(String sql) {
+        if (sql == null) return null;
+        int cut = -1;
+        for (int i = sql.length() - 1; i >= 0; i--) {
+            char c = sql.charAt(i);
+            if (c == ';') cut = i;
+            else if (!Character.isWhitespace(c)) break;
+        }
+        if (cut < 0) return sql;
+        return sql.substring(0, cut);
     }
 
     static Class getFunctionClass(String name) throws Exception {
@@ -540,6 +601,53 @@
         mode = SWAP_MODE;
     }
 
+    /**
+     * Split a script into its statements. A semicolon ends a statement
+     * only outside of quoted literals ('...' or "...") and outside of
+     * comments (-- up to the end of the line, or a block comment).
+     * The statements keep their text, comments included. Pieces of
+     * zero length are dropped; whitespace-only pieces are kept so that
+     * the caller decides how to skip them.
+     * @param sql one or more SQL statements
+     * @return a vector of statement strings, without their terminators
+     */
+    static Vector splitStatements(String sql) {
+        Vector statements = new Vector();
+        int length = sql.length();
+        int start = 0;
+        char quote = 0;
+        boolean lineComment = false;
+        boolean blockComment = false;
+        for (int i = 0; i < length; i++) {
+            char c = sql.charAt(i);
+            char next = (i + 1 < length) ? sql.charAt(i + 1) : 0;
+            if (lineComment) {
+                if (c == '\n' || c == '\r') lineComment = false;
+            } else if (blockComment) {
+                if (c == '*' && next == '/') {
+                    blockComment = false;
+                    i++;
+                }
+            } else if (quote != 0) {
+                // a doubled quote closes and reopens the literal
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '-' && next == '-') {
+                lineComment = true;
+                i++;
+            } else if (c == '/' && next == '*') {
+                blockComment = true;
+                i++;
+            } else if (c == ';') {
+                if (i > start) statements.add(sql.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (length > start) statements.add(sql.substring(start));
+        return statements;
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) chars[0] ^= '?';
